Starting a discovery or a topology-only run looks up each selected multinet on the server and waits for the answer with no limit. If one answer never comes, the command stays stuck for good and the user gets neither discovery nor an explanation. The wait also keeps waking up just to check, and the whole lookup exists twice, once per kind of run.

Both kinds of run should share one lookup that continues as soon as an answer arrives. If an item gets no answer within a minute, report it and end the run without opening the wizard or starting discovery.

The command cannot start anything until it knows the multinets behind the selected map items, and it learns them by asking the server for each item's submap. The request goes out through getMapItem with this object as the handler, and the answer comes back through handleServerEvent, which fills m_submap and raises m_gotSubmap. The requesting thread sits between those two events, and that is where the weakness lies.

Today the thread loops on while (!m_gotSubmap) and sleeps 10 ms per turn. Nothing but the flag ends that loop. The flag goes up when a DatabaseGetMapItemEvent arrives or when the request itself throws. If the request is accepted and the answer is lost, neither happens, and the command never returns. If execute runs on the user interface thread, which is probably the case for a map command, the whole client freezes with it.

There is a second way into the same trap. handleServerEvent casts the event's info to DRSubmapInfo before it raises the flag. If the info were some other type, the cast would throw on the delivering thread, the flag would stay down, and the requesting thread would keep sleeping. I don't want to guess at what the server may send, but a limit on the wait covers this case as well as a lost answer.

The loop also stands in the class twice. doDisco carries its own full version of the selection walk, the type check, the request, the catch branch, the polling and the reset, and the topology path carries the same steps. Fixing the wait in only one of them would leave the wizard and the topology run behaving differently when the server is silent. So I treat the lookup as one job with two users and give it a single method, gatherMultinets, which returns the list of multinets.

The existing topology loop is the better one to keep, because it already has the explanatory comments. I let its body become gatherMultinets, and doTopo shrinks to fetching the list and passing it on as topology-only parameters. doDisco does the same before it opens DiscoWizardDlg. The walk itself keeps its order and its type 3 check, so the multinets arrive in the same sequence for both kinds of run.

For the wait I use the object's own monitor. handleServerEvent becomes synchronized and calls notifyAll after raising the flag, and waitForReply is synchronized and waits while the flag is down. Checking the flag under the same lock that the handler takes means an answer cannot slip in between the check and the wait. If the answer is already there when waitForReply starts, even because it was delivered during getMapItem, the method returns true without waiting at all.

It matters that gatherMultinets itself is not synchronized. Were the lock held across getMapItem, a handler running on another thread would block until the request returned, and if the request in turn depended on that delivery, the two would be stuck. With the lock taken only inside waitForReply, and released by wait, the handler can always get in.

I could have kept the 10 ms sleep and merely counted turns up to a limit. That would end the endless wait, but it would still wake a hundred times a second for nothing and make every answer wait for the end of the current sleep. Sending all requests at once and gathering the answers together would be faster still, but the handler stores a single m_submap and nothing there ties an answer to the item it belongs to. One item at a time is what this handler can support safely.

That same lack of a link between question and answer decides what happens on a timeout. Skipping the silent item and asking about the next one looks friendlier, but the late answer to the first could then be taken for the second, and discovery would run on the wrong multinet. So gatherMultinets returns null and the run ends. Null stays distinct from an empty list, which still means that every item was answered and none had a multinet, and which goes on to discovery or the wizard as it does now.

The limit is 60000 ms for each item, held in REPLY_TIMEOUT. It is generous on purpose, since a slow server that answers after several seconds works today and has to keep working. The limit does not cover the selection as a whole, so a long selection with steady answers is never cut off. I measure it with System.nanoTime so that a change of the system clock cannot shorten or stretch it, and I recompute the remaining time on each pass so that an early wakeup does not restart the minute.

Take two selected items of type 3 whose answers each arrive 4 ms after the request. Under the present loop each round sleeps its full 10 ms before it sees the flag, so the two rounds cost about 20 ms. With the monitor, each round goes on when the handler signals, about 8 ms in all, and both multinets land in the list as before. Now let the second answer never come. The present loop sleeps without end. The new wait returns false after 60000 ms, the problem goes to ServerSession.processException at level 2, and neither the dialog nor startDiscovery is reached.

A late answer can still arrive after the run has given up. It raises the flag on an object that nobody is waiting on. As far as I know the program, the disco and topo wizard commands each build a fresh DiscoTopoCommand for every run, so this does no harm there. In case an instance is executed again, gatherMultinets lowers the flag before its first request, so that an answer left over from an abandoned run is not read as the first one of the new run.

Interruptions keep their present meaning. The sleep loop swallows them and carries on, and waitForReply also goes back to waiting, only now within the same deadline. m_gotSubmap stays volatile and protected, because it is still lowered without the lock. A subclass that overrides handleServerEvent and raises the flag on its own would also have to notify, or its answer would be noticed only when the minute is up. I think such a subclass is unlikely, but it is worth a search before this goes in.

A test should use a stub server command and cover both values of setTopoOnly. With prompt answers, the collected multinets should match the selection in order. With an answer delivered inside getMapItem, the run should go straight on. With a request that throws, only that item should drop out. With a silent server, execute should return after the limit, with one problem reported and no discovery started. The last case is the one that never finishes today, so it deserves the most care.

@@ -2,8 +2,9 @@
  * Starts network discovery or topology-only runs for the selected map items whose type is 3.
  * execute first caches the server session, then picks doTopo or doDisco from m_topoOnly. Both
  * paths ask the database server command for each selected item's submap, passing this object as
- * the reply handler; handleServerEvent stores the reply in m_submap and raises m_gotSubmap, while
- * the requesting thread polls that flag before moving on, so items are looked up one at a time.
+ * the reply handler; handleServerEvent stores the reply in m_submap, raises m_gotSubmap and wakes
+ * the requesting thread, which waits for that before moving on, so items are looked up one at a
+ * time. A reply that stays out for REPLY_TIMEOUT ends the run before any dialog or discovery.
  * The multinets gathered this way go to startDiscovery, either directly as topology-only
  * parameters or after the wizard dialog has been accepted.
  */
@@ -44,10 +45,14 @@
     */
    protected DRSubmapInfo m_submap;
    /**
-    * Written by handleServerEvent and read by the polling loops; volatile makes the write visible
-    * to the waiting thread.
+    * Raised by handleServerEvent, which then wakes the thread in waitForReply; volatile because
+    * gatherMultinets lowers it without holding the lock.
     */
    protected volatile boolean m_gotSubmap = false;
+   /**
+    * Longest wait for the reply to a single getMapItem request, in milliseconds.
+    */
+   private static final long REPLY_TIMEOUT = 60000L;
    protected ServerSession m_server = null;
 
 
@@ -97,8 +102,14 @@
       m_topoOnly = topoOnly;
 	  }
 
-   // run topology only on the selected multinets
-   protected void doTopo(Point location) {
+   /**
+    * Looks up the multinets of the selected items, one request at a time. Returns null when a
+    * reply stays out too long; an empty list means that no selected item has a multinet.
+    */
+   private Vector gatherMultinets() {
+      // A late reply to an abandoned run must not answer the first request of this one.
+      m_gotSubmap = false;
+
       // get selections
       Vector sels = getTargetDatabaseItems();
       Vector mns = new Vector();
@@ -131,15 +142,16 @@
                   m_submap = null;
                   m_gotSubmap = true;
                }
-               // Checks the flag every 10 ms; the reply has to arrive on another thread, since
-               // this one is held here, and interruptions of the sleep are ignored.
-               while (!m_gotSubmap) // busy-wait until we get the submap
-               {
-                  try
-                  {
-                     Thread.sleep(10);
-                  }
-                  catch (Exception e1) {};
+               // Giving up ends the whole run, because a late reply carries nothing that would
+               // keep it from being taken for the next item's.
+               if (!waitForReply())
+               {
+                  ServerSession.processException( this,
+                                                  2,
+                                                  "DiscoTopoCommand: No reply from the " +
+                                                  "server, discovery not started.",
+                                                  new Exception("getMapItem reply timed out") );
+                  return null;
                }
 				
                if (m_submap != null)
@@ -157,6 +169,35 @@
          }
       }
 
+      return mns;
+   }
+
+   /**
+    * Waits until m_gotSubmap is raised; returns false when REPLY_TIMEOUT passes first. The reply
+    * has to arrive on another thread, since this one is held here.
+    */
+   private synchronized boolean waitForReply() {
+      long deadline = System.nanoTime() + REPLY_TIMEOUT * 1000000L;
+      while (!m_gotSubmap)
+      {
+         long left = (deadline - System.nanoTime()) / 1000000L;
+         if (left <= 0)
+            return false;
+         try
+         {
+            wait(left);
+         }
+         catch (InterruptedException e1) {} // ignored, the reply is still due
+      }
+      return true;
+   }
+
+   // run topology only on the selected multinets
+   protected void doTopo(Point location) {
+      Vector mns = gatherMultinets();
+      if (mns == null)  // no reply, already reported
+         return;
+
       // start topology only for the collected multinets
       DiscoveryParameters pars = new DiscoveryParameters(false);
       // For example, three selected type-3 items where one submap has no multinet give a list of
@@ -169,66 +210,23 @@
       m_server = m_parentFrame.getServer();
    }
 
-   public void handleServerEvent(ServerEvent servEvent)
+   public synchronized void handleServerEvent(ServerEvent servEvent)
    {
       if (servEvent instanceof DatabaseGetMapItemEvent)
       {
          // Assumes the event's info is a DRSubmapInfo; events of any other kind are ignored.
          m_submap = (DRSubmapInfo)(((DatabaseGetMapItemEvent)servEvent).getInfo());
          m_gotSubmap = true;
+         notifyAll();
       }
    }
 
    // display disco wizard, launch disco, show progress
    protected void doDisco(Point location) {
-      // get selections
-      Vector sels = getTargetDatabaseItems();
-      Vector mns = new Vector();
-      if (sels != null)  // for each selected multinet...
-      {
-         for (int i = 0; i < sels.size(); i++)
-         {
-            DRItemID item = (DRItemID)sels.elementAt(i);
-            if (item != null && item.getType() == 3)
-            {
-               try
-               {
-                  DatabaseInterface dbiface
-                        = (DatabaseInterface)(m_server.getServerCmdObj("com.calvavex.wsd.tns.server.commands.database.DatabaseSrvCommand"));
-                  dbiface.getMapItem((DRMapItemID)item, this);
-               }
-               catch ( Exception ex )
-               {
-                  ServerSession.processException( this,
-                                                  2,
-                                                  "LaunchDV.execute (Remote " +
-                                                  "Exception): Unable to get ip.",
-                                                  ex );
-                  m_submap = null;
-                  m_gotSubmap = true;
-               }
-               while (!m_gotSubmap) // busy-wait until we get the submap
-               {
-                  try
-                  {
-                     Thread.sleep(10);
-                  }
-                  catch (Exception e1) {};
-               }
-               if (m_submap != null)
-               {
-                  DRMultinetID mn = m_submap.getMultinet();
-                  if (mn != null)
-                     mns.addElement(mn);
-               }
+      Vector mns = gatherMultinets();
+      if (mns == null)  // no reply, already reported
+         return;
 			
-               // Cleared for the same reason as in doTopo, so each item waits for its own reply.
-               m_gotSubmap = false; // reset for next round
-            }
-         }
-      }
-
-
       // get disco data object
       DiscoWizardDlg dw = new DiscoWizardDlg(m_parentFrame, mns);
       // Only a result of 0 starts discovery, using the DiscoData the dialog built; any other
